Fix course selection when the same course id occurs more than once. If two rows in the course list share an id, tapping one updates only that row. The other keeps its old check or uncheck icon until it is bound again. If the selected ids passed in already contain a duplicate, tapping that course to deselect it drops only one copy, so it stays selected and checked.

One tap should fully select or deselect a course, and every row for that course should show the result. The selection callback should still run once per tap, after the selection has changed.

The click listener treats one tap as one row and one list entry. It checks `selectedCourseIds.contains(course.id)`, adds or removes the id, and calls `notifyItemChanged(bindingAdapterPosition)`. Selection is stored by course id, though, and neither constructor parameter promises unique ids: `coursesList` is a plain `List<Course>` and `selectedCourseIds` is a plain `ArrayList<Long>`. As soon as an id repeats in either of them, a tap can leave the icons or the selection wrong.

The first case is a repeated id in `coursesList`. Take rows with ids 7, 12 and 7 and an empty selection. Tapping row 0 makes the selection [7] and rebinds row 0, which now shows a check. Row 2 has the same id but is not rebound, so it still shows the uncheck icon. If the user then taps row 2 to check it, the listener finds 7 in the list and removes it. Row 2 rebinds to uncheck, row 0 keeps a stale check, and the selection is empty. With the new code the first tap rebinds rows 0 and 2 together, and a second tap on either row clears both.

The second case is a repeated id in `selectedCourseIds`. The caller supplies this list, so it can arrive as [7, 7]. `remove` on a list takes out only the first match, so a tap on course 7 leaves [7]. The row is rebound, but the icon comes from the same list and still shows a check, and the callback runs while 7 is still selected. To the user the tap appears to do nothing. With the new code that tap leaves an empty list and an unchecked row.

For the list I use `removeAll` with a predicate, because it removes every copy and also returns whether anything was removed. That result tells me whether the course was selected, so the separate `contains` check is no longer needed. If nothing was removed, the id is added once. I considered removing duplicates from the list when the adapter is created, but the caller owns that list and can change it later. Rewriting it before any tap would also be a side effect nobody asked for. Copies of other ids therefore stay until their own course is deselected.

For the rows I go through `coursesList` and call `notifyItemChanged` for each position whose course has the tapped id. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that normally concerns one. A prebuilt map from id to positions would save the scan, but it could go stale if the caller changed its list, and a single pass per tap over a list of courses is cheap. The tapped row needs no special handling, since `onBindViewHolder` binds `coursesList[position]` and the scan finds that position by id.

The new code also no longer depends on `bindingAdapterPosition`. That property can return `NO_POSITION`, which is -1, when the holder has no valid position at the moment of the tap, and the present code passes it straight to `notifyItemChanged`. Positions taken from `coursesList` are always valid indices of that list.

The callback stays where it is, after the list and the row notifications, so it runs once per tap even when several rows are refreshed. `LiveLectureFilterFragment` creates this adapter and also casts the list's adapter back to `CourseSelectionAdapter`, so the constructor parameters keep their names, types and order. With unique ids a tap still adds or removes one entry and refreshes one row. The header comment says a tap rebinds just that row, which would no longer be true, so it has to change too.

A test should pin down both cases. With ids 7, 12 and 7, a tap on row 0 should report changes at positions 0 and 2 but not 1, and leave [7] selected. With a selection of [7, 12, 7], deselecting course 7 should leave [12]. Both tests should check that the callback runs exactly once and sees the finished selection.

@@ -2,8 +2,8 @@
  * Shows courses as checkable rows and keeps the checked course ids in a list that the caller
  * passes in, so the caller reads the current selection from its own list. Each bind sets a check
  * or uncheck icon from that list, the course name, class and section, and a colored circle with a
- * subject image or a short name. Tapping a row adds or removes its id, rebinds just that row, then
- * calls the callback.
+ * subject image or a short name. Tapping a row selects or deselects its course id, rebinds every
+ * row that shows this id, then calls the callback once.
  */
 package com.mitetec.teacherworkspace.livelecturetab.adapter
 
@@ -22,6 +22,7 @@
 
 class CourseSelectionAdapter(
     private var coursesList: List<Course>,
+    // The caller's own list, changed in place. It may arrive holding the same id more than once.
     val selectedCourseIds: ArrayList<Long>,
     val onCourseSelected: () -> Unit
 ) : RecyclerView.Adapter<CourseSelectionAdapter.CourseFilterViewHolder>() {
@@ -43,15 +44,7 @@
 
             // Toggles the course's selection and notifies the listener
             binding.parentLayout.setOnClickListener {
-                if (!selectedCourseIds.contains(course.id)) {
-                    selectedCourseIds.add(course.id)
-                    // The icon is only set in bind, so the row must be rebound for the tap to show
-                    // a check or uncheck.
-                    notifyItemChanged(bindingAdapterPosition)
-                } else {
-                    selectedCourseIds.remove(course.id)
-                    notifyItemChanged(bindingAdapterPosition)
-                }
+                toggleSelection(course.id)
 
                 // Runs after the list has been updated, so the callback sees the new selection.
                 onCourseSelected.invoke()
@@ -106,4 +99,24 @@
         holder.bind(coursesList[position])
     }
 
+    private fun toggleSelection(courseId: Long) {
+        // Every copy of the id has to go, because one that is left behind would keep the course
+        // selected.
+        val wasSelected = selectedCourseIds.removeAll { it == courseId }
+        if (!wasSelected) {
+            selectedCourseIds.add(courseId)
+        }
+        rebindRowsOf(courseId)
+    }
+
+    private fun rebindRowsOf(courseId: Long) {
+        // The icon is only set in bind, so each row with this id must be rebound for the tap to
+        // show a check or uncheck.
+        coursesList.forEachIndexed { position, course ->
+            if (course.id == courseId) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
 }
